Several flow actions put their payload into their display name as labelled values, such as the success flag and error of EndAuthentication. Each one spells out the brackets, equals signs and commas by hand in its own string. The two actions that carry confirmed steps also repeat the same nested expression for the step names. The strings are long and easy to get subtly wrong, and nothing keeps them in one format. We want the labelled format defined once, with those actions stating only their labels and values. Every display name must stay exactly as it is today.

FlowAction takes one string, the display name, and each subclass supplies it. The subclasses with labelled payloads all follow the same pattern: the action's name, an opening bracket, label=value pairs separated by a comma and a space, and a closing bracket. That pattern is not written down anywhere. It exists only as a habit repeated in EndAuthentication, InflowAtEndDone, RedoFlowWith, ConfirmFlowCancellationDialog, VideoFileReady, VideoCaptureFailed, FilesSelected and ShowFileSelection.

The cost is clearest in the two actions that carry confirmed steps. Both contain confirmedInflowSteps=[${confirmedInflowSteps.joinToString { it.displayName }}] inside an outer pair of brackets, so each string ends in a run of closing braces and brackets that I have to count to trust. RedoFlowWith puts a second field in front of that, on one very long line. A missing bracket or comma there compiles without complaint and only shows up as an odd name at run time.

I want one small function that takes the action's name and its label and value pairs and returns the finished string. I call it labelledName and keep it private at the top level of the file, next to its only users. It can be called while the superclass constructor arguments are being evaluated, because it needs no instance. The body is a single joinToString with the name and opening bracket as prefix and the closing bracket as postfix.

A second constructor on FlowAction that accepts the pairs is the obvious alternative. I decide against it because a fixed name such as AddressFileSelected would then have two constructors that could plausibly match, and the sealed class would carry formatting knowledge it does not need. Deriving the name from the class itself would also save typing, but it would tie the text to the class name. That is a poor bargain when shrinking may rename classes, and it would be wrong for ErrorAction, whose name reads Error[...].

The step lists need no helper of their own. A Kotlin list already prints as an opening bracket, its elements separated by a comma and a space, and a closing bracket. Mapping the steps to their display names and passing the resulting list as the value therefore gives the same text as the hand-written brackets around joinToString. With two steps named A and B, InflowAtEndDone is InflowAtEndDone[confirmedInflowSteps=[A, B]] under the present string, and the mapped list prints as [A, B], so the new form gives the identical name. With no steps, both forms give InflowAtEndDone[confirmedInflowSteps=[]].

RedoFlowWith is the case where order matters. For a step named A and the single confirmed step B, the present string is RedoFlowWith[step=A, confirmedInflowSteps=[B]]. The pairs are joined in the order they are passed, so putting step first and confirmedInflowSteps second gives the same result. The same holds for EndAuthentication, with success before error, and for VideoFileReady, with configuration, timestamp and duration in that order.

ShowFileSelection needs care because its payload is a nullable array. An array passed straight in would print as a type and an identity hash, so I keep the safe call to contentToString and hand over its result. A null array currently gives ShowFileSelection[supportedFileTypes=null]. The value type of the pairs is Any?, and a null inside a string template prints as null, so that name stays the same. A single image/png entry gives supportedFileTypes=[image/png] inside the outer brackets either way.

VideoFileReady deliberately carries a file that its name does not mention. I pass only the three fields that appear now, so the file stays out. That is also a reason to have each action list its labels explicitly instead of printing every property: what belongs in the name is a decision each action makes. Actions such as ErrorAction print a bare value without a label, which is a different format, and I leave them alone instead of stretching the function to cover both.

The comment on InflowAtEndDone explains its example through the default separator of joinToString. Once that call is gone from the class the explanation is false, so the comment has to say that the list of display names produces the text. The example in it is still right. The new function deserves a short comment too, giving the format and warning that values are printed with toString, since an array or a step passed directly would not read as intended.

Callers should notice nothing. The constructors and properties keep their signatures, so sends such as FlowAction.InflowAtEndDone(event.confirmedInflowSteps) and the view model's reads of action.confirmedInflowSteps work as before. A test worth having pins the exact display names: RedoFlowWith with two confirmed steps and with none, ShowFileSelection with null and with two types, and VideoFileReady to show that the file path does not appear. Those cover the nesting, the null value and the omitted field, which are the places where a shared format could drift from the present text.

@@ -13,6 +13,14 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 
+/**
+ * Builds a display name that lists an action's payload, as "Name[label=value, label=value]".
+ * Values are printed with toString, so callers pass a readable form where the default one is not,
+ * such as the display names of steps or the content of an array.
+ */
+private fun labelledName(name: String, vararg payload: Pair<String, Any?>): String =
+    payload.joinToString(prefix = "$name[", postfix = "]") { (label, value) -> "$label=$value" }
+
 sealed class FlowAction private constructor(
     displayName: String
 ) : MviModel.Action(displayName) {
@@ -26,7 +34,13 @@
     internal data class EndAuthentication(
         val success: Boolean,
         val error: Result.Error
-    ) : FlowAction("EndAuthentication[success=$success, error=$error]")
+    ) : FlowAction(
+        labelledName(
+            "EndAuthentication",
+            "success" to success,
+            "error" to error
+        )
+    )
 
     internal data class ErrorAction(val error: Int) : FlowAction("Error[$error]")
 
@@ -64,14 +78,17 @@
     internal object QrCodeScanSkipped : FlowAction("QrCodeScanSkipped")
 
     /**
-     * The default joinToString separator gives names like
+     * The list of display names prints with its own brackets, which gives names like
      * "InflowAtEndDone[confirmedInflowSteps=[A, B]]" for two steps whose display names are A and
      * B.
      */
     internal data class InflowAtEndDone(
         val confirmedInflowSteps: List<CaptureStep>
     ) : FlowAction(
-        "InflowAtEndDone[confirmedInflowSteps=[${confirmedInflowSteps.joinToString { it.displayName }}]]"
+        labelledName(
+            "InflowAtEndDone",
+            "confirmedInflowSteps" to confirmedInflowSteps.map { it.displayName }
+        )
     )
 
     /**
@@ -82,11 +99,15 @@
         val step: CaptureStep,
         val confirmedInflowSteps: List<CaptureStep>
     ) : FlowAction(
-        "RedoFlowWith[step=${step.displayName}, confirmedInflowSteps=[${confirmedInflowSteps.joinToString { it.displayName }}]]"
+        labelledName(
+            "RedoFlowWith",
+            "step" to step.displayName,
+            "confirmedInflowSteps" to confirmedInflowSteps.map { it.displayName }
+        )
     )
 
     internal class ConfirmFlowCancellationDialog(val page: PageType) : FlowAction(
-        "ConfirmFlowCancellationDialog[page=$page]"
+        labelledName("ConfirmFlowCancellationDialog", "page" to page)
     )
 
     /**
@@ -97,22 +118,35 @@
         val file: File,
         val timestamp: Long,
         val duration: Long
-    ) : FlowAction("VideoFileReady[configuration=$configuration, timestamp=$timestamp, duration=$duration]")
+    ) : FlowAction(
+        labelledName(
+            "VideoFileReady",
+            "configuration" to configuration,
+            "timestamp" to timestamp,
+            "duration" to duration
+        )
+    )
 
     /**
      * The Deferred is compared by reference, so two starts are equal only when they share the same
      * completion object.
      */
     internal data class VideoRecordingStart(val recordingCompletion: Deferred<Boolean>) : FlowAction("VideoRecordingStart")
-    internal data class VideoCaptureFailed(val failure: RecordingFailure) : FlowAction("VideoCaptureFailed[failure=$failure]")
+    internal data class VideoCaptureFailed(val failure: RecordingFailure) :
+        FlowAction(labelledName("VideoCaptureFailed", "failure" to failure))
 
     internal object AudioRecordingFailed : FlowAction("AudioRecordingFailed")
 
     internal data class FilesSelected(val selectedFiles: List<Uri>) :
-        FlowAction("FilesSelected[selectedFiles=$selectedFiles]")
+        FlowAction(labelledName("FilesSelected", "selectedFiles" to selectedFiles))
 
     internal class ShowFileSelection(val supportedFileTypes: Array<String>?)
-        : FlowAction("ShowFileSelection[supportedFileTypes=${supportedFileTypes?.contentToString()}]") {
+        : FlowAction(
+            labelledName(
+                "ShowFileSelection",
+                "supportedFileTypes" to supportedFileTypes?.contentToString()
+            )
+        ) {
 
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
